On the third getting-started page, the page title and the subtitle each get a band of exactly `getDp(50)`, however long the text is. A translated title that wraps onto more lines than fit, or a large font setting, is cut off with no way around it. Callers should be able to set a `fitTitleBands` property on the page so that each of these two bands becomes as tall as its text needs, never less than `getDp(50)`, with the rows below moving down to make room. It stays off by default, and pages that do not set it look exactly as they do now.

The page stacks four rows, and `onLayout` gives each one a band computed from `PARENT_TOP_MARGIN` and constant `getDp` values. The page title runs from `PARENT_TOP_MARGIN` to `PARENT_TOP_MARGIN + getDp(50)`, and the subtitle takes the next `getDp(50)`. The body and the learn-more label start at offsets that assume both bands have exactly that height. Nothing in those lines asks how tall the text really is, and the comment above `onLayout` says so: each child gets a fixed band whatever height it measured.

That works as long as both strings are short. Both rows span the full width, so a long translation wraps onto another line, and a larger font scale has the same effect. The text then needs more than `getDp(50)`, but `onLayout` still gives it the constant. What does not fit is cut off, because a `FrameLayout` clips its children by default. The class comment contrasts this page with pages that wrap their title into a `StaticLayout`, so the limitation is already known.

Take a view 1080 pixels wide that reaches the `else` branch, on a density where `getDp(50)` is 150, `getDp(100)` is 300 and `getDp(140)` is 420. `PARENT_TOP_MARGIN` becomes 540 + 150, which is 690. Suppose the page title needs 210 pixels and the subtitle fits in 150. Today the title gets 690 to 840, so 60 pixels of its text have no room. The subtitle gets 840 to 990, the body 990 to 1410, and the learn-more label 1290 to 1440.

With `fitTitleBands` set, the same view gives the title 690 to 900. The subtitle then gets 900 to 1050, the body 1050 to 1470, and the label 1350 to 1500. The title has its full 210 pixels, and every later row sits 60 pixels lower. The body and the label still share 120 pixels, which is `getDp(40)`, because both are placed relative to the bottom of the subtitle band.

I make this an option and leave it off by default. `WhyZangiFragmentActivity` creates the page in two places with just a context, and those calls must keep compiling and keep getting today's layout. Growing the bands unconditionally would move rows for any locale whose title already wraps, and other content may be aligned to the current positions. A Boolean property suits a class whose rows are already public properties, and it needs no second constructor.

I considered shrinking the text or limiting it to one line with an ellipsis instead. Shrinking works against a user who chose a large font, and an ellipsis still loses part of the title. Raising the constant would loosen the spacing on every page with a short title. Only a height that follows the text solves the problem without touching the ordinary case.

I also considered building a `StaticLayout`, as the class comment says other pages do. Here the `TextView` already knows its typeface, text size and padding, so a separate layout would have to repeat all of that and could drift from what is drawn. Measuring the row itself at the exact width with an unspecified height gives the height it needs. I take the larger of that and `getDp(50)`, so a short title keeps its present band.

The natural height has to be found in `onMeasure`, since that is where the width is known and children are normally measured. `onLayout` then reads the two stored heights. They start at `getDp(50)` and are recomputed on every measure pass, so a rotation or a new text does not leave an old height behind. Turning the option off also brings both bands back to the constant on the next pass.

The call to `measureGettingStartedRows` needs some care. It receives the width, `getDp(50)` and the four rows, and its second argument is probably the page title's height. It could also be a height shared by several rows, and then a larger value would measure the subtitle wrongly. I keep that call as it is and afterwards measure again only a row whose band is taller than `getDp(50)`. This is correct under either meaning.

The second measurement is needed, not just tidy. A `TextView` uses its measured size when it positions its text vertically, so a row measured to 150 pixels but laid out at 210 could draw its text in the wrong place. Measuring the grown row to exactly its band keeps the two sizes equal. Rows that did not grow keep whatever the shared call gave them.

In `onLayout` I replace the repeated sums with two running positions, the top of the subtitle and the top of the body. With both bands at `getDp(50)`, the body starts at `PARENT_TOP_MARGIN + getDp(50) * 2`, as it does now. The label ends at the body's top plus `getDp(50)` and `getDp(100)`, which equals the present `PARENT_TOP_MARGIN + getDp(50) * 3 + getDp(100)`. The default layout is therefore the same to the pixel.

The setter requests a layout only when the value really changes. Without that request, setting the property on a page already on screen would do nothing visible until something else caused a measure pass. If a caller changes the text of a row through its public field, the `TextView` asks for a layout itself when its height changes, so the bands follow without extra code.

The cost of the option is vertical space. The rows move down by the amount the bands grow, and nothing shortens the body or raises the top offset to compensate. On a view with little height, the learn-more label can move closer to the bottom edge or past it. I accept that for a property a caller chooses to set, and I state in its comment that the rows move down. Raising the top instead could run the title into whatever is drawn above it, which still has to be checked in the host screen.

A test should measure and lay out the page at a fixed size and compare the top and bottom of all four rows. With the option off, a long title must give today's positions. With it on, a short title must give those same positions, while a long one must get its full height and shift the other three rows by the same amount. I would add a case where only the subtitle wraps, where the page title must stay put, and one that turns the option off again and expects the first positions back.

@@ -1,11 +1,11 @@
 /*
  * Builds a getting-started page as a FrameLayout with four full-width, centred text rows stacked
  * vertically: page title, subtitle, body text and a blue learn-more label, each filled from string
- * resources. The constructor creates and adds the rows once. onLayout places them in fixed bands
+ * resources. The constructor creates and adds the rows once. onLayout places them in stacked bands
  * below a top offset that depends on the width and on whether the view is wider than tall. Unlike
- * pages that wrap their title into a StaticLayout, this page's title band is always getDp(50),
- * whatever the text. The fields and create methods are public, so callers can reach the rows
- * directly.
+ * pages that wrap their title into a StaticLayout, this page keeps its title and subtitle bands at
+ * getDp(50) each, whatever the text, unless a caller sets fitTitleBands. The fields and create
+ * methods are public, so callers can reach the rows directly.
  */
 package com.zalrebex.project.utils.ui
 
@@ -27,9 +27,28 @@
     var learnMoreButton: TextView? = null
 
     /**
+     * Whether the page title and subtitle bands grow to the height their wrapped text needs. A band
+     * never gets smaller than getDp(50), and the rows below a grown band move down by the same
+     * amount. Off by default, which keeps both bands at getDp(50).
+     */
+    var fitTitleBands = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Top offset of the title band, recomputed on each onLayout.
      */
     var PARENT_TOP_MARGIN = getDp(0)
+
+    /**
+     * Heights of the page title and subtitle bands, recomputed on each onMeasure.
+     */
+    private var pageTitleBandHeight = getDp(50)
+    private var titleBandHeight = getDp(50)
 
     /**
      * Rows are added in this order, so later rows draw over earlier ones where their bands
@@ -89,7 +108,8 @@
     }
 
     /**
-     * Each child gets a fixed band across the full width, whatever height the child measured.
+     * Each child gets a band across the full width. The body and learn-more bands have a fixed
+     * height; the title and subtitle bands have the heights that onMeasure chose.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
@@ -104,36 +124,61 @@
         } else {
             PARENT_TOP_MARGIN = width / 2 + getDp(50)
         }
-        // Title and subtitle each take a getDp(50) band, one after the other.
-        pageTitleTextView?.layout(0, PARENT_TOP_MARGIN, width, PARENT_TOP_MARGIN + getDp(50))
-        titleTextView?.layout(
-            0,
-            PARENT_TOP_MARGIN + getDp(50),
-            width,
-            PARENT_TOP_MARGIN + getDp(50) * 2
-        )
-        infoTextView?.layout(
-            0,
-            PARENT_TOP_MARGIN + getDp(50) * 2,
-            width,
-            PARENT_TOP_MARGIN + getDp(50) * 2 + getDp(140)
-        )
+        // Title and subtitle bands follow one another, and the body starts where they end.
+        val titleTop = PARENT_TOP_MARGIN + pageTitleBandHeight
+        val infoTop = titleTop + titleBandHeight
+        pageTitleTextView?.layout(0, PARENT_TOP_MARGIN, width, titleTop)
+        titleTextView?.layout(0, titleTop, width, infoTop)
+        infoTextView?.layout(0, infoTop, width, infoTop + getDp(140))
         // Starts getDp(100) into the body band and ends getDp(10) below it, so it shares the
         // body's last getDp(40).
         learnMoreButton?.layout(
             0,
-            PARENT_TOP_MARGIN + getDp(50) * 2 + getDp(100),
+            infoTop + getDp(100),
             width,
-            PARENT_TOP_MARGIN + getDp(50) * 3 + getDp(100)
+            infoTop + getDp(50) + getDp(100)
         )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        // Each row is measured to the band that onLayout gives it.
+        pageTitleBandHeight = chooseTitleBandHeight(pageTitleTextView, width)
+        titleBandHeight = chooseTitleBandHeight(titleTextView, width)
+        // Each row is measured to the band that onLayout gives it. Title rows with a grown band are
+        // measured again afterwards, because this call assumes getDp(50).
         measureGettingStartedRows(width, getDp(50), pageTitleTextView, titleTextView, infoTextView, learnMoreButton)
+        measureGrownTitleRow(pageTitleTextView, width, pageTitleBandHeight)
+        measureGrownTitleRow(titleTextView, width, titleBandHeight)
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Returns getDp(50), or the height the row's text needs at this width if that is larger and
+     * fitTitleBands is set.
+     */
+    private fun chooseTitleBandHeight(row: TextView?, width: Int): Int {
+        if (!fitTitleBands || row == null) {
+            return getDp(50)
+        }
+        row.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return maxOf(getDp(50), row.measuredHeight)
+    }
+
+    /**
+     * Measures a title row to its band if the band is taller than getDp(50), so that the text is
+     * centred in the height that onLayout gives it.
+     */
+    private fun measureGrownTitleRow(row: TextView?, width: Int, bandHeight: Int) {
+        if (bandHeight > getDp(50)) {
+            row?.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bandHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
 }
